The remove-watermark dialog that opens from the save card can only be left through its two buttons. Back presses do nothing, and playback stays paused. A user who opened it by mistake has no plain way out. Callers should be able to let the back key close the dialog and be told when that happens, for example to resume playback. The current behaviour stays the default.

Today the click handler pauses playback, inflates the dialog layout and creates the AlertDialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. After that, the only exits are Cancel, wired to a VideoEditorExportButtonListener, and Watch, wired to a VideoEditorAdClickListener. Both probably move the user on toward export or an ad rather than back to the editor. The header comment says as much: back presses and outside touches cannot close the dialog. Nothing in the handler undoes the pausePlayback call when the user simply wants to back out.

I want this as an option, not a flat behaviour change. The editor activity creates the listener with the one-argument constructor, and that screen has to keep behaving exactly as it does now. So that constructor delegates to a new two-argument one and passes null. The new constructor takes a DialogInterface.OnCancelListener, which the platform already defines for this purpose. That avoids inventing a callback type and hands the caller the dialog that was cancelled. A bare boolean flag would let the dialog close, but the caller could not react, and the paused playback is exactly what needs a reaction. The callback is stored in a private final field, and the public activity field stays as it is.

In the dialog setup, setCancelable now follows whether a callback was supplied. setCanceledOnTouchOutside(false) stays, so an accidental tap beside the dialog still never closes it. Only the deliberate back key does. The listener is attached with setOnCancelListener only when present. The dialog is still stored in activity.watermarkDialog, so the later callbacks that dismiss it keep working. Because Android calls the cancel listener only on cancel and not on a plain dismiss, the callback should not fire when those callbacks probably close the dialog through dismiss(). That is worth checking in WatermarkAdCallback and WatermarkRemoveListener. The header comment and the constructor's doc have to state the new rule so they stay true.

Two examples. With new RemoveWatermarkDialogListener(this), setCancelable receives false, no cancel listener is set, and a back press leaves the dialog on screen, as today. With a callback that resumes playback, setCancelable receives true. A back press cancels the dialog, the callback runs once with that dialog, neither button listener runs, and no export starts. In both cases an outside touch does nothing, because setCanceledOnTouchOutside is still false.

A test should pin down three things. First, with the one-argument constructor, a back key event leaves the dialog showing and watermarkDialog non-null. Second, with a callback, back closes the dialog and invokes the callback exactly once. Third, with a callback, an outside touch still leaves the dialog showing. A fourth check that dismissing through the activity's stored dialog does not invoke the callback would guard the assumption about dismiss() above.

@@ -1,11 +1,13 @@
 /*
  * Opens the remove-watermark dialog. Playback is paused first, the layout is inflated against the
- * host activity's content view, and the dialog is shown with a transparent window that back
- * presses and outside touches cannot close. Cancel then gets a VideoEditorExportButtonListener and
- * Watch gets a VideoEditorAdClickListener, and both receive the dialog's text views.
+ * host activity's content view, and the dialog is shown with a transparent window that outside
+ * touches cannot close. Back presses close it only when a cancel callback was supplied. Cancel
+ * then gets a VideoEditorExportButtonListener and Watch gets a VideoEditorAdClickListener, and
+ * both receive the dialog's text views.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,22 @@
 
 public final class RemoveWatermarkDialogListener implements View.OnClickListener {
     public final VideoEditorActivity activity;
+    private final DialogInterface.OnCancelListener onBackCancel;
 
     public RemoveWatermarkDialogListener(VideoEditorActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener whose dialog can also be closed with the back key. The callback runs
+     * when that happens, for example to resume the playback paused on open. It is not called
+     * when the dialog is merely dismissed. Pass null to keep the dialog closable only through
+     * its buttons.
+     */
+    public RemoveWatermarkDialogListener(VideoEditorActivity activity,
+            DialogInterface.OnCancelListener onBackCancel) {
         this.activity = activity;
+        this.onBackCancel = onBackCancel;
     }
 
     @Override
@@ -38,8 +53,13 @@
         // The dialog is kept on the activity so later callbacks, such as WatermarkAdCallback and
         // WatermarkRemoveListener, can dismiss it.
         activity.watermarkDialog = builder.create();
-        activity.watermarkDialog.setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when a cancel
+        // callback was supplied, and that callback is then told about it.
+        activity.watermarkDialog.setCancelable(onBackCancel != null);
         activity.watermarkDialog.setCanceledOnTouchOutside(false);
+        if (onBackCancel != null) {
+            activity.watermarkDialog.setOnCancelListener(onBackCancel);
+        }
         activity.watermarkDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent
         );
